Whether a push message already went through the chat path is kept in a field of the messaging service and cleared by hand at the end of each call. This state belongs to one message only. It should be scoped to that message so one message can never affect the next.

Today performOperation sets the instance field isChat to true when the top-level message is "chat" and team holds a nested "message" object. It then reads the field to skip the walker_status broadcast and the second notification. At the end of the method it sets the field back to false, with a comment saying this is needed because the field outlives each call. The service instance is reused for later messages, so correctness depends on that last line always running. If anything throws after isChat = true, the reset is skipped. That could be a RuntimeException from sendBroadcast or from generateNotificationNew, since only JSONException is caught. The next, unrelated message would then silently lose its notification and its walker_status broadcast.

The flag is only ever meaningful within a single performOperation call, so the natural fix is a local variable. I declare it next to isCancel, which already works this way. Keeping the field but resetting it in a finally block would also close the gap, but it still keeps per-message state on a long-lived object for no reason. The manual reset and its explanatory comment then disappear. The class header comment describes isChat as a field that is cleared after each call, so it has to be reworded.

Nothing else changes. The chat branch still assigns isChat = true, and the later if (!isChat) check reads the local. The broadcast, extras and notification order stay exactly as they are. onMessageReceived and its signature are untouched, so driving the service through that entry point keeps working.

Example: message "chat" with team {"message":{"message":"hi"}} sets isChat to true. It broadcasts on "intent_chat", notifies "hi", and skips walker_status under both the old and new code. A following message "ok" with no team shows "ok", notifies, and broadcasts walker_status, with isChat false either way. A useful test sends these two messages to the same service instance and asserts that the second one still produces the walker_status broadcast.

@@ -3,8 +3,8 @@
  * system notifications. onMessageReceived checks for a user id and passes the data map to
  * performOperation. That method reads the "message" and "team" keys, parses team as JSON and picks
  * a path: chat, driver cancellation or a plain status message. generateNotificationNew posts the
- * notification. The isChat field is set on the chat path and cleared at the end of each
- * performOperation call.
+ * notification. Whether a message took the chat path is tracked per call inside
+ * performOperation.
  */
 package com.uni.passageiro.fcm;
 
@@ -31,7 +31,6 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private String TAG = FirebaseMessagingService.class.getSimpleName();
     private PreferenceHelper preferenceHelper;
-    private boolean isChat;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,6 +66,8 @@
         // isCancel chooses between showing the message in the app and adding cancellation extras
         // to the walker_status broadcast.
         boolean isCancel = false;
+        // isChat marks that the chat path has already broadcast and notified for this message.
+        boolean isChat = false;
 
         if (!TextUtils.isEmpty(team)) {
 
@@ -130,9 +131,6 @@
             LocalBroadcastManager.getInstance(getApplicationContext())
                     .sendBroadcast(intent);
         }
-        // Reset so the next message starts outside the chat path, since the field outlives each
-        // call.
-        isChat = false;
     }
 
     /**
